A line type can only be given dash lengths, and the setter rejects anything that is not positive. There is no way to describe the spaces between dashes, so every pattern comes out as unbroken dashes. Callers need a way to mark alternate lengths as gaps.

Today `setDashParam` rejects any length that is zero or below and stores a copy of the array. `write` then emits each stored value under group code 49, rounded by `ConstDXF.round` but otherwise as it is. In an LTYPE record, a positive 49 value is a dash and a negative one is a space. So every pattern this class can produce is a run of dashes with nothing between them, which draws as a solid line. The repeated comment above the setter and getter even speaks of lines and spaces, but spaces cannot be expressed.

One option is to let the existing setter accept negative values. That changes which inputs throw for current callers. It would also make `getPatternLen` and the rounding of negative numbers depend on sign handling I would have to check in `ConstDXF.round`. Instead I keep the stored lengths positive and add a two-argument `setDashParam( double[], boolean )`. When the flag is true, every odd index (1, 3, …) is a space. The one-argument setter delegates with false, so the existing calls, including `setDashParam(null)`, behave exactly as before. `write` prints a minus sign in front of the rounded positive value, so `round` only ever sees positive input. `hasGaps` reports the flag.

Because stored values stay positive, `getPatternLen` still returns the sum of absolute lengths, which is what group 40 expects, and `getDashCount` still counts dashes and gaps together for group 73. The flag is set only after the validation loop passes, so a rejected array leaves both the old pattern and the old flag in place. A null array clears the flag along with the pattern. Calling the one-argument setter after the two-argument one resets gaps to false. A test should pin the sign of each 49 value, the unchanged 40 and 73 values, and the flag after a rejected array.

For {5.0, 2.5} the output today is 73 → 2, 40 → 7.5, then 49 → 5.0 and 49 → 2.5, both dashes. With gaps enabled, 73 and 40 stay the same, the first 49 is still the rounded 5.0, and the second becomes the rounded 2.5 with a leading minus, a space. I assume `round` returns a String, since its result is already passed to `writeLineAnsi`, but that is worth confirming.

@@ -17,6 +17,8 @@
 	
 	private double	m_dashLen[];
 	
+	private boolean	m_gaps;
+	
 	public void setDescription( String name ){
 		if( name == null || name.length() == 0 ){
 			throw new ExceptionDXF( "Descriptive text equals to null or length equals to 0" );
@@ -30,21 +32,32 @@
 	
 	///// Описание линии и пробелов
 	public void setDashParam( double[] dashLen ){
+		setDashParam( dashLen, false );
+	}
+	
+	///// With gaps set, every second length (index 1, 3, ...) is written as a space
+	public void setDashParam( double[] dashLen, boolean gaps ){
 		// A null array clears the pattern, so the entry is written with a dash count of 0, a
 		// pattern length of 0.0 and no dash lengths.
 		if( dashLen == null ){
 			m_dashLen = null;
+			m_gaps = false;
 			return;
 		}
 		
 		// Every length is checked before anything is stored, so a rejected array leaves the
-		// previous pattern in place.
+		// previous pattern and gap setting in place.
 		for( int i = 0; i < dashLen.length; i ++ ){
 			if( dashLen[i] <= 0.0 ){
 				throw new ExceptionDXF( "DashLen equals or low then 0.0" );
 			}
 		}
 		m_dashLen = copyArray( dashLen );
+		m_gaps = gaps;
+	}
+	
+	public boolean hasGaps(){
+		return m_gaps;
 	}
 	
 	///// Описание линии и пробелов
@@ -132,7 +145,9 @@
 			if( getDashCount() > 0 ){
 				for( int i = 0; i < m_dashLen.length; i ++ ){
 					writeLineAnsi( br, " 49" );
-					writeLineAnsi( br, ConstDXF.round( m_dashLen[i], ConstDXF.PRECISION, '.', false ) );
+					// With gaps every odd index is written as a negative length, i.e. a space
+					String len = ConstDXF.round( m_dashLen[i], ConstDXF.PRECISION, '.', false );
+					writeLineAnsi( br, ( m_gaps && i % 2 == 1 ) ? "-" + len : len );
 				}
 			}
 		return true;
